When a form fails while it is being set up, nothing says which form it was. A multi-copy form that forgets to specialise getUniqueId throws a generic message with no class or requested id, and an exception from a subclass's addData surfaces with no form context at all. Set-up failures should identify the form class, the id involved, the data name and a short, bounded view of the arguments.

Today `initialize` stores the user id, properties id, `dataName` and `args`, picks the id (through `getUniqueId` when `multipleP` is set), and then calls the subclass hook `addData()` as its last step. Two things can go wrong there and neither leaves a useful trace. The base `getUniqueId` throws an `AppletError` whose text only says the method should be specialised. With many form subclasses built generically by `FormRequest` (it calls `setMultipleP` and then `initialize`), that message does not say which class lacks the override or what id was asked for. Likewise, a `RuntimeException` from `addData()` propagates with no sign of which form, id or data it was building.

I want one small private helper that describes the form: its concrete class name, `dataName` and `args`. The class already has `MAX_CHARS_FOR_ARGS` set to 100, so I use it to cap the joined argument text and append "..." when it is longer, so a large argument cannot flood the console. The helper leaves `id` out on purpose. When `getUniqueId` runs from `initialize`, `this.id` has not been assigned yet and still holds the constructor's placeholder "Dummy", so printing it there would mislead. Each caller adds the id that matters instead: `getUniqueId` adds the requested `fmt`, and the `addData` path adds the id that has just been assigned. `dataName` and `args` are set before either point, so the helper sees real values in both.

For `getUniqueId` I keep the exception type and the original wording, and only append the requested id and the description. For `addData()` I wrap the call in a try block that catches `RuntimeException`. The handler prints one line to `System.err` and rethrows the same exception object, so callers see exactly what they see today. I considered wrapping it in a new exception with a richer message, but that would change the type that callers catch, so a log line followed by a rethrow is the safer choice. Nothing else in `initialize` changes, and the order of steps stays the same.

Edge cases. `args` may be null, and the helper prints "none". Elements may be null, and `StringBuffer.append(Object)` prints "null". An empty array gives "[]". If `AppletError` is an `Error` rather than a `RuntimeException`, the catch does not touch it, which is fine, because `getUniqueId` is called outside the try anyway.

Take a form with `multipleP` true, requested id "anexo", `dataName` "IVA" and args {"2003", "T1"}, without an override. Today the message reads "getUniqueId() should be specialized for forms with multiple copies". Afterwards it adds "(requested id anexo) for" followed by the subclass name and "(data IVA, args [2003, T1])". A test should pin that text down, the cut at 100 characters plus "...", and that an `addData` exception is rethrown as the same instance.

@@ -41,14 +41,45 @@
 			this.id = id;
 		setLogicalBoundaryP(true);
 		// Runs last so subclasses see id, dataName and args already set.
-		addData();
+		try {
+			addData();
+		} catch (RuntimeException ex) {
+			System.err.println("Form id " + this.id + ": addData() failed for "
+							   + describeForDiagnostics() + ": " + ex);
+			throw ex;
+		}
     }
     
     /* Method to be defined by Forms with multiple-possible copies */
     
     public String getUniqueId(String fmt)
     { 
-		throw new AppletError("getUniqueId() should be specialized for forms with multiple copies");
+		throw new AppletError("getUniqueId() should be specialized for forms with multiple copies"
+							  + " (requested id " + fmt + ") for " + describeForDiagnostics());
+	}
+
+	/* Class, data name and args (capped at MAX_CHARS_FOR_ARGS) for diagnostics.
+	   The id is left out: callers add it, since it may not be assigned yet. */
+	private String describeForDiagnostics()
+	{
+		StringBuffer sb = new StringBuffer(getClass().getName());
+		sb.append(" (data ").append(dataName).append(", args ");
+		if (args == null)
+			sb.append("none");
+		else {
+			StringBuffer a = new StringBuffer();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					a.append(", ");
+				a.append(args[i]);
+			}
+			if (a.length() > MAX_CHARS_FOR_ARGS) {
+				a.setLength(MAX_CHARS_FOR_ARGS);
+				a.append("...");
+			}
+			sb.append("[").append(a).append("]");
+		}
+		return sb.append(")").toString();
 	}
 	
     public ContainerPanel createContainerView(GUIFactory f)
